The crossing applet is meant for exploring when the bus and the car come closest. Today it can only print the distance at the current positions. To find the smallest distance you have to drag back and forth and remember the numbers yourself. When the distance output is switched on, it should also show how the distance changed over the bus positions reached by dragging. It should mark and print the smallest distance found, with where it happened. It should allow starting over. Switching the output on or off should show at once rather than at the next repaint.

The applet couples two markers. The bus sits on the horizontal axis and the car on the vertical axis. Dragging the bus moves the car twice as far from its saved origin. Dragging the car moves the bus half as far, truncated. The only numeric output is the "Abstand Auto-Bus" line drawn at y=50 when rechnung is true. It is the distance of the two top-left corners, truncated to two decimals. Nothing keeps track of what happened during a drag, so the page offers no help with the actual question: where does the distance reach its minimum?

The motion model fixes the distance as roughly a function of the bus position. The car's y follows the bus's x through the factor 2, so after any bus drag the car y is the car origin plus twice the bus shift. Recording one distance per bus x is therefore a natural trace, and plotting it against bus x gives a curve whose lowest point answers the question. I key the record on the bus corner x. It is an integer, it is already clamped to at least 15 by the existing lower bound, and it maps directly onto the screen's horizontal axis.

For the start positions, the corners are (15,171) for the bus and (171,15) for the car. That gives 220.617..., printed as 220.61. If the bus moves right by d, the difference vector becomes (156-d, 156-2d). The squared distance is smallest near d=93.6. Dragging the bus to x=109 (d=94) puts the car corner at y=15+188=203. The differences are 62 and 32, so the distance is the square root of 4868, printed as 69.77. Today the user sees 69.77 only while the bus sits exactly there. With the trace, the curve dips to that value at bus x 109. A red dot sits at that spot and a second line reads "Minimum Auto-Bus: 69.77 (Bus x=113, Auto y=207)". The coordinates are the marker centres, the corner plus 4, which matches where the markers and the green line are drawn.

I store the trace in a plain double array of 2000 entries, with -1 meaning "not reached". A small helper, merken, takes the current corner distance through the existing abstand. It writes the distance into the slot for the bus x when that index lies inside the array. It also keeps the smallest value seen, with copies of both marker positions. A second helper, verlaufLoeschen, fills the array with -1 and sets the minimum back to -1. A growable list would avoid the fixed bound. But the markers live inside a window a few hundred pixels wide, and an index guard is simpler than a collection import for this. Dragging beyond the window can produce x values past the array. Those positions still count towards the minimum but are not plotted, and the guard keeps them from throwing.

Recording has to happen after the clamps in this_mouseDragged. Otherwise a drag past the left edge would store a position the marker never actually takes. So merken runs after the two lower-bound checks and before repaint. jbInit also calls the reset and then merken once, so the starting distance is in the trace and the minimum is defined from the beginning. Without that, the minimum text would have nothing to show before the first drag. This is why the text is guarded by minAbstand >= 0 anyway.

Drawing goes into its own method, verlaufZeichnen, called from paint only while rechnung is true. The trace appears exactly when the distance output is on. The curve uses the space below the horizontal axis. The baseline sits 10 pixels above the lower edge, and the usable height is the baseline minus yBaseB minus 20. Values are scaled to the largest recorded distance, so the curve always fits whatever the window size is. If that height is not positive, or nothing above zero has been recorded, the method draws nothing. Consecutive reached positions are joined by blue lines; the first gets a single-pixel line. A fast drag skips x values, and joining across the gaps keeps the curve readable instead of scattering dots. The method restores black at the end, because paint's state otherwise stays whatever colour was set last.

The existing distance line and the new minimum line should truncate the same way. I pull the "(double)(int)(100*a)/100" expression into a small zweiStellen helper and use it for both. The existing output text does not change: for the start it still prints 220.61.

There is one inconsistency to accept. The truncation in the car-drag branch, where 5 pixels of car movement shifts the bus 2, lets the coupling drift. A later pass over the same bus x can then hold a slightly different distance. The array keeps the latest value per x, while the minimum keeps the smallest ever. So after drift, the red dot can sit a little below the plotted curve. Keeping both the latest value and the best value per position would complicate the data for little gain. The printed minimum is what the user is after, and it stays correct.

Starting over needs a trigger. The only click target besides the markers is the rech rectangle, which toggles rechnung. I hook the reset onto the fall-through branch of this_mouseClicked, the one that already deselects when nothing was hit. A double click there, meaning getClickCount() of 2, clears the trace. It then records the current position as the new starting point and repaints. A single click on empty space still only deselects. Clicks on a marker or on rech never reach the reset, so a double click on rech just toggles twice, as it does today.

The same method currently toggles rechnung without repainting. Its own comment says the change shows at the next paint. With a trace that appears and disappears together with the output, that delay gets worse: the user clicks and nothing happens until the next repaint. So the toggle now repaints at once, and I rewrite that comment, which would otherwise become false. The file header also gains a sentence on the trace and the reset, since it describes the applet's behaviour.

Callers are unaffected. The listener classes call this_mousePressed, this_mouseDragged, this_mouseReleased and this_mouseClicked with a MouseEvent. All four keep their names and signatures. Pressing and releasing are untouched, so saving drag origins and clearing active work as before. The new members are package-private, in the style of the existing ones, and no existing field changes.

A test should check the following. After init, the minimum equals the starting distance, 220.617..., and the slot for x=15 holds it. After a simulated press on the bus and a drag to x=109, the slot for 109 holds about 69.77 and the minimum has moved there, with minBus x 109 and minAuto y 203. A drag to an x below 15 should record under 15, never under the raw event x. A double click on empty space should leave only the current position recorded. A single click on rech should flip rechnung. And the distance string for the start positions must still read "Abstand Auto-Bus: 220.61".

@@ -3,7 +3,10 @@
  * a green line, and can print their distance. Dragging one marker moves the other along its own
  * axis so the car travels twice as far as the bus, measured from positions saved at the last press
  * or release. Pressing or clicking picks the marker in active, dragging moves both, and release
- * saves positions and clears the selection.
+ * saves positions and clears the selection. While dragging, the distance is recorded for every
+ * bus x position reached; with the distance output switched on, the recorded distances are drawn
+ * below the x axis and the smallest one is marked and printed. A double click on empty space
+ * clears the record and starts it again from the current positions.
  */
 package optimierung;
 
@@ -38,6 +41,16 @@
   Rectangle auto;
   Rectangle bus;
   Rectangle rech=new Rectangle(0,0,10,10);
+  /**
+   * Distance of the markers, recorded per bus x position; -1 means the position was not reached.
+   */
+  double[] verlauf=new double[2000];
+  /**
+   * Smallest recorded distance (-1 before the first record) and the marker positions it came from.
+   */
+  double minAbstand=-1;
+  Point minBus=new Point();
+  Point minAuto=new Point();
   boolean isStandalone = false;
 
   //Get a parameter value
@@ -66,6 +79,8 @@
     // (175,19).
     bus=new Rectangle(15,yBaseB-4,9,9);
     auto=new Rectangle(xBaseA-4,15,9,9);
+    verlaufLoeschen();
+    merken();                                             //startabstand merken
     xYLayout1.setWidth(350);
     xYLayout1.setHeight(350);
     this.setLayout(xYLayout1);
@@ -130,6 +145,69 @@
       return(Math.toDegrees(Math.asin((180-b.getX())/abstand(a,b))));
   }
 
+  /**
+   * Forgets all recorded distances and the minimum.
+   */
+  void verlaufLoeschen()
+  {
+      for(int i=0;i<verlauf.length;i++)verlauf[i]=-1;
+      minAbstand=-1;
+  }
+
+  /**
+   * Records the current distance under the bus x position and keeps the smallest distance with
+   * the positions where it occurred. Positions outside the array still count for the minimum.
+   */
+  void merken()
+  {
+      double a=abstand(auto.getLocation(),bus.getLocation());
+      int x=(int)bus.getX();
+      if(x>=0&&x<verlauf.length)verlauf[x]=a;
+      if(minAbstand<0||a<minAbstand)
+      {
+          minAbstand=a;
+          minBus.setLocation(bus.getLocation());
+          minAuto.setLocation(auto.getLocation());
+      }
+  }
+
+  /**
+   * Truncates to two decimals, as the distance output does.
+   */
+  String zweiStellen(double a)
+  {
+      return(String.valueOf((double)(int)(100*a)/100));
+  }
+
+  /**
+   * Draws the recorded distances below the x axis: bus centre x across, distance upwards from
+   * the baseline, scaled to the largest recorded distance. The minimum is marked in red.
+   */
+  void verlaufZeichnen(Graphics g)
+  {
+      int unten=this.getHeight()-10;                  //grundlinie des verlaufs
+      int hoehe=unten-yBaseB-20;                      //platz unter der x achse
+      double max=0;
+      for(int i=0;i<verlauf.length;i++)if(verlauf[i]>max)max=verlauf[i];
+      if(max<=0||hoehe<=0)return;
+      int altX=-1;
+      int altY=0;
+      g.setColor(Color.blue);
+      for(int i=0;i<verlauf.length;i++)
+      {
+          if(verlauf[i]<0)continue;                   //position nicht erreicht
+          int x=i+4;
+          int y=unten-(int)(hoehe*verlauf[i]/max);
+          if(altX<0)g.drawLine(x,y,x,y);
+          else g.drawLine(altX,altY,x,y);
+          altX=x;
+          altY=y;
+      }
+      g.setColor(Color.red);
+      g.fillOval((int)minBus.getX()+1,unten-(int)(hoehe*minAbstand/max)-3,6,6);   //minimum
+      g.setColor(Color.black);
+  }
+
   public void paint(Graphics g)
   {
     g.drawLine(xBaseB,yBaseB,this.getWidth()-xBaseB,yBaseB);                                 //X achse
@@ -143,7 +221,10 @@
     g.drawString("Auto",(int)(auto.getX()-30),(int)(auto.getY()));                //Auto
     // Top-left corners give the same distance as the centres, since both are offset by 4;
     // truncated to two decimals, the start positions give 220.617..., shown as 220.61.
-    if(rechnung==true)g.drawString("Abstand Auto-Bus: "+String.valueOf((double)(int)(100*abstand(auto.getLocation(),bus.getLocation()))/100),0,50);     //Datenausgabe
+    if(rechnung==true)g.drawString("Abstand Auto-Bus: "+zweiStellen(abstand(auto.getLocation(),bus.getLocation())),0,50);     //Datenausgabe
+    // The minimum is printed with marker centres, i.e. the saved corners plus 4.
+    if(rechnung==true&&minAbstand>=0)g.drawString("Minimum Auto-Bus: "+zweiStellen(minAbstand)+" (Bus x="+((int)minBus.getX()+4)+", Auto y="+((int)minAuto.getY()+4)+")",0,65);
+    if(rechnung==true)verlaufZeichnen(g);                                                     //Verlauf
   }
 
   void this_mousePressed(MouseEvent e)
@@ -175,6 +256,8 @@
       // Only a lower bound of 15 is enforced, on each marker separately, after the coupled move.
       if(auto.getY()<15)auto.setLocation((int)auto.getX(),15);    //auto darf nicht über den rand kommen
       if(bus.getX()<15)bus.setLocation(15,(int)bus.getY());       //bus darf nicht über den rand kommen
+      // Recorded after clamping, so only positions the markers really take enter the trace.
+      merken();                                                   //abstand merken
       repaint();
   }
 
@@ -193,13 +276,27 @@
   }
 
   /**
-   * Toggling rechnung does not repaint, so the change shows at the next paint.
+   * Toggling rechnung repaints at once, so the output and the trace appear or vanish immediately.
+   * A double click on empty space clears the trace and records the current positions anew.
    */
   void this_mouseClicked(MouseEvent e)
   {
       if(bus.contains(e.getPoint()))active=0;             //bus ist ausgewählt
       else if(auto.contains(e.getPoint())) active=1;      //auto ist ausgewählt
-      else if(rech.contains(e.getPoint())) rechnung=!rechnung;      //Datenausgabe
-      else active=-1;                                     //nur deselect falls nichts anderes gewählt
+      else if(rech.contains(e.getPoint()))                //Datenausgabe
+      {
+          rechnung=!rechnung;
+          repaint();
+      }
+      else
+      {
+          active=-1;                                      //nur deselect falls nichts anderes gewählt
+          if(e.getClickCount()==2)                        //verlauf neu beginnen
+          {
+              verlaufLoeschen();
+              merken();
+              repaint();
+          }
+      }
   }
 }
